When an OLT link check fails, the dialog only prints the generic link-down line. The result handed to the view can carry the failure at its second position, usually an exception, but that value is inspected and then discarded, so the user never learns why the check failed (timeout, refused connection and so on). The dialog should list the available reason, including underlying causes, under the link-down line, and long text should stay readable. A failed result that carries no reason should still be reported and recorded normally instead of breaking the check.

Today `update` takes an `Object[]`, reads a `Boolean` from index 0 and appends either the link-up or the link-down string after a "\r\n". In the link-down branch it also evaluates `fetchResult[1] instanceof Exception` into a local `isException` that nothing reads. So the check knows whether the failure came with an exception, but the user never sees it. That unused local is the gap I want to close: the operator running the check gets "link down" and has to dig through logs for the reason.

The reason belongs in the same read-only text area, because that area is already the dialog's running log. Each outcome is appended after "\r\n". I keep that convention and add the reason as extra lines below the link-down line, indented by a fixed `DETAIL_INDENT` of four spaces so it reads as belonging to the line above rather than as a new outcome. I don't add a new resource key for a label like "reason:". A key that isn't in the bundles would show up raw or fail, and the indentation already makes the relation clear.

Which values count as a reason? An `Exception` is what the existing `instanceof` test expects, so that is the main case. For an exception I show the message, or the simple class name when the message is null or blank. Many network exceptions carry nothing useful at the top level, and the real reason sits in a cause. So I walk `getCause()` and print each level. A consecutive duplicate text is skipped, because wrappers often repeat their cause's message. The walk is capped by `MAX_CAUSE_DEPTH` (5) so a pathological cause chain can't flood the area or loop forever. `Throwable.getCause` already returns null for a self-cause, and the cap covers longer cycles. I also accept a plain non-empty `String` at index 1, trimmed, since a model could reasonably report a reason as text. Any other type adds nothing.

One edge case changes behaviour a caller could notice. Today, a false result in a one-element array makes `fetchResult[1]` throw `ArrayIndexOutOfBoundsException`. That happens before the EQM and FM facades are called, so the link status is never recorded and no event is sent. The new helper checks `fetchResult.length < 2` and a null second element first and simply adds no reason line. The link-down line still appears and the facade calls that follow the if/else still run. A bare failure should be recorded like any other failure, so I treat this as part of the feature. The true branch never reads index 1, and I leave it that way.

The helper is split into three small private methods. `appendFailureReason` decides what the detail is, `describe` turns one throwable into text, and `appendDetailLine` owns the "\r\n" plus indent. That way every line written keeps the existing separator convention, and the comment in `createContentPane` saying every outcome lands on its own line stays true. I considered building one long string with the causes joined by separators. Separate lines are easier to read in a narrow dialog and match how the area is already used.

Exception messages can be long: host names, stack-ish text from lower layers. Right now the text area is added directly to the panel's centre, so long lines would be cut off at the dialog edge. I turn on line wrap with word-style wrapping and put the area in a `JScrollPane` in the same `BorderLayout.CENTER` slot. That needs a `javax.swing.JScrollPane` import. It is plain Swing, and I construct it directly rather than guess at a factory method. The area remains non-editable and the start text is appended exactly as before.

Example: `update` receives `{Boolean.FALSE, new java.io.IOException("Connection timed out")}`. Currently the area shows the start text and then the link-down text on the next line, and the exception is dropped. With the change a third line follows: four spaces then "Connection timed out". The facades are called with `DISCONNECTED` and `NE_DISCONNECTION` in both cases. With `{Boolean.FALSE, new Exception()}`, the extra line is "    Exception", because the message is null and the cause is null, so the walk stops after one level.

Second example: `{Boolean.FALSE}`. Currently this throws out of `update` at the index-1 read, after the link-down line was appended but before any facade call. Now the area shows the link-down line, no reason line follows, and `updateNeLinkStatus` and `sendInnerEventMessage` run as for any failure. `{Boolean.TRUE}` and `{Boolean.TRUE, anything}` behave exactly as today.

Besides the code, the file header comment describes what `update` appends, so I extend it to mention the reason lines. The unused `isException` local goes away, since the helper now does that test and acts on it. `collectData`, the buttons and `setNeNaming` are untouched, and the controller creation in the action class is unaffected because no public signature changes.

A test should pin down several cases. An exception with a message yields exactly one indented line. A null-message exception yields its simple class name. A wrapper whose message equals its cause's message is printed once. A chain deeper than five stops after five lines. A blank string adds nothing. A one-element false array no longer throws and still reaches the facade calls. A true result never adds detail lines.

@@ -3,7 +3,9 @@
  * when update receives a result array it appends a link-up or link-down line. It then records the
  * matching connection state through the EQM facade and sends a matching internal event through the
  * FM facade. Both calls use the neNaming field, so setNeNaming must be called before a result
- * arrives. The dialog offers only cancel and collects no data.
+ * arrives. For a link-down result, a reason found at index 1 (an exception and its causes, or a
+ * non-empty string) is listed as indented lines below the link-down line; a result without a
+ * reason is still reported and recorded. The dialog offers only cancel and collects no data.
  */
 package com.dradetia.lorvero.cm.olt.view;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -30,6 +33,10 @@
 public class OltLinkStatusCheckView extends AbstractValidateView<Object> {
 
     private static final long serialVersionUID = -2815275131212013207L;
+    /** Prefix of every failure reason line, so it reads as part of the link-down line above. */
+    private static final String DETAIL_INDENT = "    ";
+    /** Upper bound on the number of exception levels listed for one failure. */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private JTextArea	 outputInfo;
     private EqNaming		 neNaming;
 
@@ -52,7 +59,10 @@
         // this start text.
         outputInfo.append(ClientContext.getString("cm.olt.OltLinkStatusCheck.start"));
         outputInfo.setEditable(false);
-        panel.add(outputInfo, BorderLayout.CENTER);
+        // Failure reasons can be long; wrap them at word boundaries and scroll when they exceed the dialog.
+        outputInfo.setLineWrap(true);
+        outputInfo.setWrapStyleWord(true);
+        panel.add(new JScrollPane(outputInfo), BorderLayout.CENTER);
 
         return panel;
     }
@@ -102,7 +112,7 @@
         } else {
         	outputInfo.append("\r\n");
         	outputInfo.append(ClientContext.getString("cm.olt.OltLinkStatusCheck.linkdown"));
-            boolean isException = fetchResult[1] instanceof Exception;
+            appendFailureReason(fetchResult);
         }
 
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
@@ -134,6 +144,48 @@
         return new JButton[0];
     }
 
+    /**
+     * Appends the reason of a failed link check below the link-down line. The reason is taken from
+     * index 1 of the result array: an Exception contributes its message and the messages of its
+     * causes, a non-empty String is shown as it stands, anything else adds nothing.
+     */
+    private void appendFailureReason(Object[] fetchResult) {
+        if (fetchResult.length < 2 || fetchResult[1] == null)
+            return;
+        Object detail = fetchResult[1];
+        if (detail instanceof Exception) {
+            Throwable t = (Throwable) detail;
+            String last = null;
+            int depth = 0;
+            while (t != null && depth < MAX_CAUSE_DEPTH) {
+                String text = describe(t);
+                if (!text.equals(last)) {
+                    appendDetailLine(text);
+                    last = text;
+                }
+                t = t.getCause();
+                depth++;
+            }
+        } else if (detail instanceof String) {
+            String text = ((String) detail).trim();
+            if (text.length() > 0)
+                appendDetailLine(text);
+        }
+    }
+
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return t.getClass().getSimpleName();
+        return message.trim();
+    }
+
+    private void appendDetailLine(String text) {
+        outputInfo.append("\r\n");
+        outputInfo.append(DETAIL_INDENT);
+        outputInfo.append(text);
+    }
+
 	public void setNeNaming(EqNaming neNaming) {
 		this.neNaming = neNaming;
 	}
